A screen that submits a suggestion can only learn that it succeeded. When the request fails, the loading dialog closes and the error is dealt with, but the screen is never told, so it cannot react. Let a screen optionally be told about failure too, leaving existing callers unaffected.

The manager holds one optional SubListerer, and its field comment speaks only of a successful submit. In onFailure the code calls super.onFailure, closes the loading dialog and passes response.toString() to BaseHttpManager.dealErrorResponse, and there it ends. Whoever started the submit gets no signal, so a screen that disabled its button or wants to keep a draft has no moment at which to act.

The obvious place for a failure callback is SubListerer itself, but WherePlayActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check. A separate interface, SubFailListener, with its own setter is compatible either way, and a screen that does not care simply never sets it. I keep its method free of arguments, because the error text already goes to BaseHttpManager and the screen only needs to know that the attempt is over.

I call the new listener last in onFailure, so the dialog is already closed and the error handed on when the screen reacts. The field is read when the failure arrives, so a listener set after sending but before the response still counts. One limit remains: if response were null, response.toString() would throw before the callback is reached, just as it throws today; whether the library ever passes null there still has to be checked. ErrorCorrectionManager passes its own HttpListener to the static post, so it is not touched.

Take a submit with the title "想去哪玩" whose request fails. At present the dialog closes, dealErrorResponse runs and the screen hears nothing. With a SubFailListener set, the same two steps happen and then onSubFail runs once; with none set, the outcome is the same as now. A test should pin down both cases, and also that the failure listener stays silent on success.

@@ -32,6 +32,22 @@
      * Optional; when null, a successful submit notifies no one.
      */
     private SubListerer subListerer;
+
+    /**
+     * Optional; when null, a failed submit is still reported to BaseHttpManager, but to no one else.
+     */
+    private SubFailListener subFailListener;
+
+    public interface SubFailListener {
+        /**
+         * 提交失败，此时加载框已关闭
+         */
+        void onSubFail();
+    }
+
+    public void setSubFailListener(SubFailListener subFailListener) {
+        this.subFailListener = subFailListener;
+    }
 
     public interface SubListerer {
         /**
@@ -77,6 +93,9 @@
                 super.onFailure(e, response);
                 LoadingDialog.DDismiss();
                 BaseHttpManager.dealErrorResponse(null, response.toString());
+                if (subFailListener != null) {
+                    subFailListener.onSubFail();
+                }
             }
         });
     }
